The Keccak permutation in KeccakCore is hard to read and check. It is a single method in which theta, rho/pi and chi run together. The cyclic neighbour indices are rebuilt with `% 5` arithmetic inside every round. The column and scratch arrays are allocated again for every absorbed block. The little-endian lane decoding sits inline inside the absorb loop.

I would like each step to stand on its own, and the index arithmetic to be written once. Output must stay byte-for-byte identical. That matters because subclasses depend on this code, and it should be easy to compare against FIPS 202.

Today `permute` runs all 24 rounds in one loop body. It aliases `state` as `a` and allocates a five-element column array `c` and a 5x5 scratch array `b`. Then it runs the Keccak steps inline. Theta computes column parities and XORs each lane with `c[(x + 4) % 5] ^ Long.rotateLeft(c[(x + 1) % 5], 1)`. Rho and pi are fused into one double loop that writes `b[y][(2 * x + 3 * y) % 5]`. Chi writes back `b[x][y] ^ (~b[(x + 1) % 5][y] & b[(x + 2) % 5][y])`. Iota XORs `RC[round]` into `a[0][0]`. It works, but a reader has to find the step boundaries alone. The same neighbour arithmetic appears in two different steps, and it is evaluated anew for every lane in every round.

The cause is that the index mappings are written as expressions at their point of use and never named. `(x + 1) % 5` means "next column" in both theta and chi, and `(2 * x + 3 * y) % 5` is the pi mapping. None of them depends on the state; they depend only on the coordinates. I will compute each one once, in a static initialiser. That gives `PREV`, `NEXT` and `NEXT2` for the cyclic neighbours, and `PI[x][y]` for the pi target. The initialiser keeps the original formulas, so each table can be checked against them directly. I prefer that to literal tables: a hand-typed row of 25 numbers is exactly the kind of thing nobody verifies.

I also want to split the round into three private steps, `theta`, `rhoPi` and `chi`, each with a one-line comment naming what it does. Iota stays inline in the round loop, because it is a single statement. After the split, `permute` reads as the round structure from the standard: for each round, theta, rho-pi, chi, then the round constant. Rho and pi stay fused in `rhoPi` on purpose. Splitting them would need a second scratch pass and change nothing about the result.

Splitting the round forces a decision about the `c` and `b` arrays, because `rhoPi` fills the scratch grid and `chi` reads it. I will turn them into private final fields, `parity` and `scratch`. A side effect is that `permute` no longer allocates two arrays for every block. Their lifetime stays safe. `parity` is fully overwritten at the start of each `theta`. `rhoPi` writes all 25 cells of `scratch` before `chi` reads any of them, since the pi mapping is a bijection on the grid. So nothing carries over between rounds or calls. I must not touch `state` itself: it is protected, and the subclass that implements `squeeze` probably reads lanes out of it in its current shape. `reset` still replaces `state` with a fresh array, and the steps read the field directly, so they always see the current one.

The second piece of duplicated, noisy logic is the little-endian load in `absorb`. The loop `for (int b = 7; b >= 0; b--)` builds a lane from `data[start + i * 8 + b]`. That is a self-contained operation buried two loops deep. I will move it into a private static `readLane(byte[] data, int off)`. The absorb loop then becomes one line: `state[i % 5][i / 5] ^= readLane(data, start + i * 8)`. The `i % 5` and `i / 5` there stay as they are. They map a linear lane index to coordinates, not to cyclic neighbours, and they run once per lane per block, not per round.

I considered flattening `state` into a `long[25]`, which would remove the 2D indexing altogether. That would change a protected field's type and break any subclass that indexes `state[x][y]`, so it is out. I also considered absorbing whole blocks straight from the caller's array in `update`, which `absorb`'s multi-block loop would allow. But that changes the data path rather than simplifying it, and it is a separate concern.

Here is a concrete check of the tables against the old expressions. For x = 3, the old code used `(3 + 4) % 5 = 2`, `(3 + 1) % 5 = 4` and `(3 + 2) % 5 = 0`. The initialiser gives `PREV[3] = 2`, `NEXT[3] = 4` and `NEXT2[3] = 0`. For lane (1, 2), the old pi line wrote `b[2][(2 + 6) % 5] = b[2][3]`, rotated by `ROTATION[1][2] = 10`. The new line writes `scratch[2][PI[1][2]]`, and `PI[1][2]` is computed from the same `(2 * 1 + 3 * 2) % 5 = 3`, so the same cell receives the same rotated value.

For `readLane`, take the eight bytes 01 02 03 04 05 06 07 08 at offset `off`. The loop starts at b = 7 and shifts left by eight each step, so the lane comes out as 0x0807060504030201. The old inline loop produced exactly that value from `data[start + i * 8 + b]` with `off = start + i * 8`. Bytes with the high bit set are still masked with `& 0xff`, so 0xff becomes 0x00000000000000ff and not sign-extended ones.

A few edge cases need care. The static initialiser must run before any permutation, which Java guarantees, because the tables are static finals of the same class initialised in textual order before the first instance exists. `chi` must read only from `scratch` and write only to `state`, as the old code read `b` and wrote `a`. If it read `state`, updating `state[x][y]` would corrupt the later neighbours in the same row. Theta must finish computing all five parities before applying any `d`, which the two separate loops in `theta` preserve.

Nothing outside `permute` and `absorb` changes behaviour. `absorb` keeps its signature `absorb(byte[], int)`, which the subclass calls with a padded block and `rateBytes`. `update`, `doFinal` and `reset` are untouched. Because the scratch arrays are now instance fields, two threads sharing one instance would now interfere inside `permute` as well. But they already shared `buffer`, `bufferLength` and `state`, so an instance was never usable concurrently.

As for tests, the strongest pin is known-answer vectors through the existing subclass. The digest of the empty message and of a short ASCII string should be compared with published FIPS 202 values. So should an input exactly one rate block long and one that is one byte over, so that both the single-block and two-block paths through `absorb` and `permute` run. A second instance should hash the same input twice, with `doFinal` in between, to confirm that reusing `parity` and `scratch` across calls leaves no residue. A small test of the tables against the modulo formulas for every x and y would cost little.

All in all, I am replacing inline modulo expressions with named, precomputed tables and one monolithic round with three named steps. The lane decode moves out of the absorb loop, and two per-block allocations disappear. The output for every input stays the same.

@@ -16,6 +16,26 @@
 	private static final int[][] ROTATION = {
 		{0, 36, 3, 41, 18}, {1, 44, 10, 45, 2}, {62, 6, 43, 15, 61}, {28, 55, 25, 21, 56}, {27, 20, 39, 8, 14}
 	};
+	// Cyclic neighbours of an index on the 5x5 grid, so the rounds need no modulo arithmetic.
+	private static final int[] PREV = new int[5];
+	private static final int[] NEXT = new int[5];
+	private static final int[] NEXT2 = new int[5];
+	// PI[x][y] is the second index lane (x, y) moves to under pi; its first index becomes y.
+	private static final int[][] PI = new int[5][5];
+
+	static
+	{
+		for (int x = 0; x < 5; x++)
+		{
+			PREV[x] = (x + 4) % 5;
+			NEXT[x] = (x + 1) % 5;
+			NEXT2[x] = (x + 2) % 5;
+			for (int y = 0; y < 5; y++)
+			{
+				PI[x][y] = (2 * x + 3 * y) % 5;
+			}
+		}
+	}
 
 	protected int digestBits;
 	protected int rateBytes;
@@ -24,6 +44,9 @@
 	protected int bufferLength;
 	protected byte[] digest;
 	protected long[][] state = new long[5][5];
+	// Scratch space for the permutation steps, fully overwritten in every round.
+	private final long[] parity = new long[5];
+	private final long[][] scratch = new long[5][5];
 
 	protected abstract byte[] squeeze();
 
@@ -66,51 +89,72 @@
 		{
 			for (int i = 0; i < rateBytes / 8; i++)
 			{
-				long lane = 0;
-				for (int b = 7; b >= 0; b--)
-				{
-					lane = (lane << 8) | (data[start + i * 8 + b] & 0xff);
-				}
-				state[i % 5][i / 5] ^= lane;
+				state[i % 5][i / 5] ^= readLane(data, start + i * 8);
 			}
 			permute();
 		}
 	}
 
+	/** Reads the eight bytes at off as one little-endian lane. */
+	private static long readLane(byte[] data, int off)
+	{
+		long lane = 0;
+		for (int b = 7; b >= 0; b--)
+		{
+			lane = (lane << 8) | (data[off + b] & 0xff);
+		}
+		return lane;
+	}
+
 	private void permute()
 	{
-		long[][] a = state;
-		long[] c = new long[5];
-		long[][] b = new long[5][5];
 		for (int round = 0; round < 24; round++)
 		{
-			for (int x = 0; x < 5; x++)
+			theta();
+			rhoPi();
+			chi();
+			state[0][0] ^= RC[round];
+		}
+	}
+
+	/** Theta: XORs every lane with the parities of the two neighbouring columns. */
+	private void theta()
+	{
+		for (int x = 0; x < 5; x++)
+		{
+			parity[x] = state[x][0] ^ state[x][1] ^ state[x][2] ^ state[x][3] ^ state[x][4];
+		}
+		for (int x = 0; x < 5; x++)
+		{
+			long d = parity[PREV[x]] ^ Long.rotateLeft(parity[NEXT[x]], 1);
+			for (int y = 0; y < 5; y++)
 			{
-				c[x] = a[x][0] ^ a[x][1] ^ a[x][2] ^ a[x][3] ^ a[x][4];
+				state[x][y] ^= d;
 			}
-			for (int x = 0; x < 5; x++)
+		}
+	}
+
+	/** Rho and pi: rotates every lane by its offset and moves it to its new position in the scratch grid. */
+	private void rhoPi()
+	{
+		for (int x = 0; x < 5; x++)
+		{
+			for (int y = 0; y < 5; y++)
 			{
-				long d = c[(x + 4) % 5] ^ Long.rotateLeft(c[(x + 1) % 5], 1);
-				for (int y = 0; y < 5; y++)
-				{
-					a[x][y] ^= d;
-				}
+				scratch[y][PI[x][y]] = Long.rotateLeft(state[x][y], ROTATION[x][y]);
 			}
-			for (int x = 0; x < 5; x++)
+		}
+	}
+
+	/** Chi: combines each scratch lane with its next two neighbours along x and writes the result to the state. */
+	private void chi()
+	{
+		for (int x = 0; x < 5; x++)
+		{
+			for (int y = 0; y < 5; y++)
 			{
-				for (int y = 0; y < 5; y++)
-				{
-					b[y][(2 * x + 3 * y) % 5] = Long.rotateLeft(a[x][y], ROTATION[x][y]);
-				}
+				state[x][y] = scratch[x][y] ^ (~scratch[NEXT[x]][y] & scratch[NEXT2[x]][y]);
 			}
-			for (int x = 0; x < 5; x++)
-			{
-				for (int y = 0; y < 5; y++)
-				{
-					a[x][y] = b[x][y] ^ (~b[(x + 1) % 5][y] & b[(x + 2) % 5][y]);
-				}
-			}
-			a[0][0] ^= RC[round];
 		}
 	}
 }
